When an order confirmation is passed through a Parcel, the coupon the customer has selected is lost. The ids, the store, the address and all four prices arrive, including the final amount, but the selected coupon is always null on the other side. The receiver then holds a final price that may already include a discount, with no trace of the coupon behind it.

The selected coupon should survive the trip just like the prices do, and an order without a coupon should still arrive without one. Nothing else about the restored order should change.

OrderConfirm goes through a Parcel in two halves: writeToParcel puts the fields in, and the constructor that takes a Parcel pulls them out in the same order. The class has a selectedCoupon field, but neither half touches it. The header comment says so outright, and the constructor's own comment repeats it: selectedCoupon is left null and every other field is read. The gap is therefore documented, but it is still a defect.

It matters because of what travels next to it. emsPrice, goodsPrice, servicePrice and actualCost are all written and read, and the field comments describe actualCost as the final price and goodsPrice and servicePrice as discounted ones. If a coupon contributed to those amounts, the restored object keeps the result and drops the cause. A screen that rebuilds the order would probably show a reduced total with no coupon selected, or submit the order without it.

Take an order with goodsPrice 300.0, servicePrice 80.0, emsPrice 0.0, actualCost 330.0 and a selected coupon. Today the copy has the same four amounts and selectedCoupon is null, so the 50.0 difference has no explanation. With the coupon in the Parcel, the copy has the same four amounts and a coupon equal in content to the one that went in. For an order with actualCost 380.0 and no coupon, both the present code and the new code give 380.0 and null.

The root cause is easy to see in how the halves are laid out. Each is one long flat list, and nothing but comments ties a value in one to its counterpart in the other. A field missing from both lists causes no failure at all; it just comes back at its default. I want the fix to restore the coupon and also make this particular group harder to get wrong again.

So I treat the coupon and the four prices as one group, with a private writePricing and a private readPricing standing next to each other. The prices are already the last thing written and read, right after the address, so moving them into the pair leaves their order and position relative to the other fields alone. The coupon goes at the front of that group, directly after the address and before emsPrice. I leave the remaining fields in their present lists, because regrouping them would not help this problem.

For the coupon itself I choose writeValue and readValue over the writeParcelable call used for the address. writeValue accepts a bean that is either Parcelable or Serializable and records which one it is, so this class does not have to commit to either. The cost is a cast on the way back and a small type marker in the Parcel, both negligible for a single object.

That choice carries one condition which I have to confirm before merging: UserCouponBean must be one of those two kinds. If it is neither, writeValue throws a RuntimeException as soon as an order with a coupon is parcelled, where today the coupon silently vanishes. I do not want to swallow that case and write null, because that would bring back the very loss I am fixing. I put the requirement in a comment on the field, where somebody changing the coupon type has a chance of finding it.

A null coupon needs no special branch. writeValue writes a null marker for it and readValue returns null, and the cast of null to UserCouponBean is harmless. An order on which nobody picks a coupon therefore still comes back with null.

Another detail is the flags argument. writeValue takes none, and writes a Parcelable with flags of zero, whereas the address receives the flags passed to writeToParcel. The difference only matters to a type that releases resources when it is written as a return value, which is unlikely for a plain coupon bean. I accept that and do not pass flags into writePricing.

The order of reads stays critical. If the coupon were written but not read, readDouble for emsPrice would start on the coupon's bytes and every amount after it would be wrong without an exception. That is why both halves have to change together, and why the existing warning about swapping same-typed doubles deserves to be kept; it moves into readPricing with the reads it describes. The layout of the Parcel does change, but a Parcel is meant for passing objects around and not for storage. It is still worth checking that nothing keeps the marshalled bytes.

OrderConfirmCreator only calls the Parcel constructor, so it picks up the coupon without any change of its own. The constructor keeps its signature and the new methods are private, so nothing else in the program has to be adapted. The comments that call the coupon unwritten would become false, so the header and the constructor comment have to say what now happens instead.

A test should write an order into a Parcel, reset the data position to zero and rebuild it through CREATOR. One case carries a coupon and four different amounts, so that a swap or a shift shows up, and checks that the coupon's contents and every amount match. A second case has no coupon and expects null with the amounts intact. Writing a marker value after the order and reading it back would also prove that both halves consume exactly the same number of bytes.

@@ -1,9 +1,10 @@
 /*
- * Carries order ids, goods and service-store lists, invoice and delivery data, the chosen store
- * and four prices through a Parcel via OrderConfirmCreator. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order that differs from declaration order, so a field
- * added to one must be added at the same position in the other. selectedCoupon is not among the
- * written fields, so an instance rebuilt from a Parcel has it null.
+ * Carries order ids, goods and service-store lists, invoice and delivery data, the chosen store,
+ * the selected coupon and four prices through a Parcel via OrderConfirmCreator. writeToParcel and
+ * the Parcel constructor walk the fields in one fixed order that differs from declaration order,
+ * so a field added to one must be added at the same position in the other. The coupon and the
+ * prices come last and are handled by writePricing and readPricing, which are bound to each other
+ * by the same rule.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -38,6 +39,10 @@
     private String goodsIds;
     private int shippingType;
     private StoreBean selectedStore;
+    /**
+     * Null when no coupon is selected. It is parcelled with writeValue, so UserCouponBean has to be
+     * Parcelable or Serializable.
+     */
     private UserCouponBean selectedCoupon;//选中的优惠券
     private double emsPrice;//邮费
     private double goodsPrice;//商品优惠价格
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Leaves selectedCoupon null; every other field is read in the order writeToParcel wrote it.
+     * Reads every field in the order writeToParcel wrote it. selectedCoupon comes back null only if
+     * no coupon was selected when the order was written.
      */
     protected OrderConfirm(Parcel in) {
         orderId = in.readLong();
@@ -68,12 +74,8 @@
         goodsList = in.createTypedArrayList(Goods.CREATOR);
         storeServiceList = in.createTypedArrayList(ServerStoreBean.CREATOR);
         address = in.readParcelable(AddressBean.class.getClassLoader());
-        // The four prices are read as emsPrice, goodsPrice, servicePrice, actualCost; being
-        // same-typed doubles, a swap would pass silently with wrong amounts.
-        emsPrice = in.readDouble();
-        goodsPrice = in.readDouble();
-        servicePrice = in.readDouble();
-        actualCost = in.readDouble();
+        // The coupon and the prices come last, as in writeToParcel.
+        readPricing(in);
     }
 
     @Override
@@ -92,10 +94,8 @@
         dest.writeTypedList(goodsList);
         dest.writeTypedList(storeServiceList);
         dest.writeParcelable(address, flags);
-        dest.writeDouble(emsPrice);
-        dest.writeDouble(goodsPrice);
-        dest.writeDouble(servicePrice);
-        dest.writeDouble(actualCost);
+        // The Parcel constructor reads this group last too.
+        writePricing(dest);
     }
 
     @Override
@@ -103,5 +103,31 @@
         return 0;
     }
 
+    /**
+     * Writes the selected coupon together with the four prices, so that the amounts never travel
+     * without the coupon behind them. readPricing must read the same values in the same order.
+     */
+    private void writePricing(Parcel dest) {
+        // writeValue also records a null coupon, which readValue hands back as null.
+        dest.writeValue(selectedCoupon);
+        dest.writeDouble(emsPrice);
+        dest.writeDouble(goodsPrice);
+        dest.writeDouble(servicePrice);
+        dest.writeDouble(actualCost);
+    }
+
+    /**
+     * Reads what writePricing wrote. Skipping the coupon here would shift every price after it.
+     */
+    private void readPricing(Parcel in) {
+        selectedCoupon = (UserCouponBean) in.readValue(UserCouponBean.class.getClassLoader());
+        // The four prices are read as emsPrice, goodsPrice, servicePrice, actualCost; being
+        // same-typed doubles, a swap would pass silently with wrong amounts.
+        emsPrice = in.readDouble();
+        goodsPrice = in.readDouble();
+        servicePrice = in.readDouble();
+        actualCost = in.readDouble();
+    }
+
     public static final Creator<OrderConfirm> CREATOR = new OrderConfirmCreator();
 }
